Whether a conversation is a "simple" chat or a "theme" chat is stored as free text in the detail field. Every screen that creates or opens a conversation types the literal string itself and compares it by hand. One misspelt or differently cased value silently produces a conversation that no branch recognises. The entity should offer a typed way to set and ask for the conversation kind, while keeping exactly the same text in the table and in parcels, so existing rows and callers that still use setDetail keep working.

Right now detail is a plain String with a getter and a setter and nothing else. The entity says nothing about which values mean anything. Elsewhere in the app the values "simple" and "theme" decide how a conversation behaves. One screen calls setDetail("theme") when it builds a conversation. The talk screen branches on TextUtils.equals(aiEntity.getDetail(), "simple") and then on "theme". The knowledge of the valid kinds is scattered across string literals in activities. The class that owns the column knows nothing about it.

The weakness is that nothing connects the writer and the reader of that string. If someone writes "Theme" or "themes", the row saves fine and parcels fine. The talk screen then falls through both branches without any sign of trouble. I want the entity to name its kinds in one place and give callers a typed way to set and test them.

I will add a nested enum Kind with the constants SIMPLE and THEME. Each constant carries the exact stored text, "simple" and "theme". A static Kind.fromDetail maps text back to a constant. The entity gets getKind, setKind and isKind, which are computed from the detail field and write to it. I will also add a constructor that takes a Kind, so a new conversation can be started with its kind in one step. The existing no-argument constructor stays, because LitePal needs it to build rows, and every current caller uses it.

The stored format must not move. LitePal maps instance fields to columns. A nested enum type adds no field, and static members are already skipped, which CREATOR shows. getKind and setKind only read and write detail, so the table still holds the same text. writeToParcel and the Parcel constructor still write and read detail as the third of the five strings, so the parcel layout is unchanged. I considered a separate kind field, perhaps stored as an int. That would mean a schema change, a migration of existing rows, and a ninth parcel field written in three places in lockstep. It would also leave two sources of truth that could disagree. Deriving the kind from detail avoids all of that.

I also considered making detail itself typed and dropping the String getter and setter. Callers use setDetail and getDetail today, and the task is to add an option, not to break those lines. The String accessors stay exactly as they are. Code can move to the typed calls one screen at a time.

The edge cases sit mostly in fromDetail. A null detail maps to null, which is what a freshly constructed entity has. Text that matches no kind also maps to null, instead of throwing. A row saved with some other value still loads, parcels and reads back as "no kind". Callers can test for that instead of crashing. Matching is exact and case-sensitive, because the talk screen compares with TextUtils.equals and I do not want getKind to accept a value that the existing branches would reject. setKind(null) clears detail to null, so it mirrors setDetail(null). isKind(null) returns false rather than true for a conversation without a kind, so a caller cannot accidentally match "unset" by passing null.

Two examples. A conversation built with setDetail("theme") keeps detail "theme", as it does today. Under the new lines getKind returns THEME and isKind(Kind.THEME) is true. After a parcel round trip the detail string is still "theme", so the kind survives too. A conversation whose detail is "Theme" today silently matches neither branch on the talk screen. Under the new lines getKind returns null for it, which makes the mismatch visible to any caller that checks. Calling new AiConversationEntity(Kind.SIMPLE) gives detail "simple", the same row a caller gets today from setDetail("simple").

I need to keep the comments honest. The class header says the parcel carries the eight non-ignored fields. That stays true, and I will add a sentence saying that detail doubles as the conversation kind. The detail field gets a short doc comment that names the stored values and points to Kind. The enum's own doc says that the constant text is what reaches the table and the parcel, and so must never be renamed. Renaming it would orphan existing rows.

Nothing else in the class has to change. readFromParcel and the Parcel constructor still assign detail directly, and getKind reads through that field, so refilled or rebuilt instances answer getKind correctly without extra code. relateMessage is untouched. The enum goes at the bottom of the class after CREATOR, the accessors sit next to getDetail and setDetail, and the new constructor sits beside the no-argument one.

A test should pin down a few things. fromDetail must map "simple" and "theme" to their constants, and null, "", "Theme" and any other string to null. setKind followed by getDetail must give back the exact lowercase text. setKind(null) must leave detail null. isKind(null) must be false. An entity built with new AiConversationEntity(Kind.THEME), written to a Parcel and read back through CREATOR, must still report THEME, with every other field in its original order.

@@ -1,7 +1,8 @@
 /*
  * Stores one AI conversation as a LitePal table row and lets it travel between Android components
  * as a Parcelable. The parcel carries the eight non-ignored fields in a fixed order, which
- * writeToParcel, the Parcel constructor and readFromParcel all repeat.
+ * writeToParcel, the Parcel constructor and readFromParcel all repeat. The detail column doubles as
+ * the conversation kind; Kind names the values the app stores there.
  */
 package com.dorrerio.note.book.entities.dbs;
 
@@ -21,6 +22,10 @@
     private Long messagesn;
     private String name;
     private String img;
+    /**
+     * Holds the conversation kind as its stored text, "simple" or "theme"; see Kind. Any other text
+     * is kept as it is and reads back as no kind.
+     */
     private String detail;
     private String account;
     private String welcomeTxt;
@@ -61,6 +66,24 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns the kind named by detail, or null when detail is null or holds any other text.
+     */
+    public Kind getKind() {
+        return Kind.fromDetail(detail);
+    }
+
+    /**
+     * Stores the text of the given kind in detail; null clears detail.
+     */
+    public void setKind(Kind kind) {
+        this.detail = kind == null ? null : kind.getDetail();
+    }
+
+    public boolean isKind(Kind kind) {
+        return kind != null && kind == getKind();
     }
 
     public String getWelcomeTxt() {
@@ -141,6 +164,13 @@
     public AiConversationEntity() {
     }
 
+    /**
+     * Starts a conversation of the given kind, the same as calling setKind on a new instance.
+     */
+    public AiConversationEntity(Kind kind) {
+        setKind(kind);
+    }
+
     protected AiConversationEntity(Parcel in) {
         this.id = in.readLong();
         this.sn = (Long) in.readValue(Long.class.getClassLoader());
@@ -167,4 +197,38 @@
             return new AiConversationEntity[size];
         }
     };
+
+    /**
+     * The kinds of conversation the app stores in the detail column. The text of each kind is what
+     * goes into the table and the parcel, so it must not change.
+     */
+    public enum Kind {
+        SIMPLE("simple"),
+        THEME("theme");
+
+        private final String detail;
+
+        Kind(String detail) {
+            this.detail = detail;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * Returns the kind whose text equals detail exactly, or null for null or any other text.
+         */
+        public static Kind fromDetail(String detail) {
+            if (detail == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.detail.equals(detail)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
